The check-user request body records its timestamp and device timezone at the moment the matching builder setters run, not when the body is built. A caller that fills in the builder early, or reuses one builder for several requests, sends a stale timestamp, or the same timestamp on every request. Callers need an opt-in way, named `setStampOnBuild`, to have both values read when each body object is created. Today's behaviour must stay the default, so existing call sites keep sending exactly what they send now.

The builder has two setters that take no arguments: `setDeviceTimezone()` and `setRequestTimestamp()`. Each one asks `DateFormats` for a value when it is called and stores it in the builder. The constructor then copies `deviceTimezone` and `requestTimestamp` from the builder along with the other fields. The timestamp in the body is therefore the time of the setter call, not the time the object was made. The javadoc on `setRequestTimestamp()` admits this and tells callers to call it just before `build()`. That advice is the real gap. The caller has to get the ordering right, and a builder that is kept and built more than once has no way to stay correct.

Take a builder filled in at some moment T1, including the call to `setRequestTimestamp()`, then built at T1 and again at a later moment T2. Today both objects carry the value `currentUTCTimestamp()` returned at T1, because `build()` returns a new object from whatever the builder holds and nothing refreshes that field. With the new option turned on, the first object carries the value read at T1 and the second the value read at T2. The timezone follows the same pattern. That matters less, since a zone seldom changes between two calls, but reading both at the same moment keeps the pair consistent.

The option has to be opt-in. The repositories create bodies through `CheckUserBodyDataBuilder()` and the chained setters. If a body that today has a null `request-timestamp` suddenly carried one, the server would receive a different payload than it does now. So the builder gets a plain boolean, false by default, and a chained setter `setStampOnBuild(boolean)` in the same style as the others. When the flag is false, the constructor does exactly what it does today.

I have to decide where to read the clock. Doing it in `build()` looks natural, but the constructor is public and its comment promises that passing a builder directly and calling `build()` copy the same fields. Stamping only in `build()` would break that promise, or force me to weaken the comment. Stamping in the constructor keeps both routes identical. It also avoids changing the builder's own fields as a side effect of building, so the builder still holds exactly what its setters put there. I put the check in the constructor, right after the field copies and before the `subApp` block. When the flag is set, it overwrites `deviceTimezone` and `requestTimestamp` with fresh reads from `new DateFormats()`, using the same calls the setters already make. I leave the `subApp` assignment and the `super(...)` call untouched.

When the flag is on, the build-time values win even if the caller also called the setters, because the constructor assigns them after copying from the builder. I document this on the new setter so nobody expects both to apply. A caller who wants a fixed timestamp keeps the flag false and calls the setter as before. The flag itself is not serialized: it lives only on the builder, which is never sent, and the body class gains no new annotated field. The JSON shape and the key names stay as they are.

Several comments become incomplete. The javadoc on `setDeviceTimezone()` says the field stays null if the setter is never called. That is no longer true when the flag is on, so it needs a qualifier. The javadoc on `setRequestTimestamp()` should point to the new option as the alternative to careful ordering. The `build()` javadoc should say that, with the flag on, the time values come from the moment of building rather than from the builder. The constructor comment should say that both routes also apply the same stamping, which stays true because the logic sits in the constructor.

I considered two other designs. One is an overload of the setters taking an explicit string. That would let callers pass a time, but it would not fix staleness, and it would push clock handling onto every caller. The other is to have the constructor always fill the timestamp when the builder's value is null. That quietly changes the payload for callers that never set it today, so it fails the compatibility requirement.

Another edge case is one builder used from two threads. The constructor reads the flag once per construction and writes only to the new object, so sharing a builder with the flag on is no worse than today. Each object gets its own reads. I do not add any locking, since the rest of the builder has none either.

Tests should pin down four things. With the flag left at its default and `setRequestTimestamp()` and `setDeviceTimezone()` never called, `getRequestTimestamp()` and `getDeviceTimezone()` on the built object are null, as now. With the flag on and the setters never called, both getters are non-null. With the flag on, two objects built from one builder at different moments carry the values `DateFormats` returned at each construction. Passing the builder to the constructor directly should give the same result as `build()`. That check guards the reason for putting the logic where it is.

The total footprint is one new builder field with a short comment, one new setter, updated javadoc on the two time setters and on `build()`, an updated constructor comment, and a small conditional block in the constructor. Nothing that callers compile against changes shape. The existing setters keep their signatures, and the serialized field names stay the same.

@@ -119,6 +119,11 @@
         @SerializedName("request-timestamp")
         @Expose
         private String requestTimestamp;
+        /**
+         * When true, the timestamp and timezone are read at the moment the body object is created
+         * instead of when their setters run. False by default, which keeps the setter values.
+         */
+        private boolean stampOnBuild;
         //endregion
 
         public CheckUserBodyDataBuilder() {
@@ -146,7 +151,8 @@
 
         /**
          * The zone is read from DateFormats when this runs, not when build() runs. If it is never
-         * called, the field stays null.
+         * called, the field stays null, unless setStampOnBuild(true) was used, in which case the
+         * zone is read again when the body object is created.
          */
         public CheckUserBodyDataBuilder setDeviceTimezone() {
             this.deviceTimezone = new DateFormats().getTimeZone();
@@ -175,16 +181,29 @@
 
         /**
          * Captures the current UTC time at this call. Call it just before build() if the timestamp
-         * should match the moment of sending.
+         * should match the moment of sending, or use setStampOnBuild(true) to have the time read
+         * when the body object is created.
          */
         public CheckUserBodyDataBuilder setRequestTimestamp() {
             this.requestTimestamp = new DateFormats().currentUTCTimestamp();
             return this;
         }
 
+        /**
+         * Asks for the timestamp and timezone to be read when the body object is created, so they
+         * match the moment of building even if the builder was filled in earlier or is reused.
+         * Values captured by setDeviceTimezone() or setRequestTimestamp() are replaced then.
+         * Pass false to keep the values the setters captured, which is the default.
+         */
+        public CheckUserBodyDataBuilder setStampOnBuild(boolean stampOnBuild) {
+            this.stampOnBuild = stampOnBuild;
+            return this;
+        }
+
 
         /**
          * Returns a new object on each call, built from whatever the builder holds at that time.
+         * With setStampOnBuild(true), the timestamp and timezone are read fresh for each object.
          */
         public CheckUserBodyData build() {
 
@@ -195,7 +214,8 @@
 
     /**
      * This constructor is public, so callers can pass a builder directly instead of calling
-     * build(). Both routes copy the same fields.
+     * build(). Both routes copy the same fields and apply the same stamping when the builder's
+     * stampOnBuild flag is set.
      */
     public CheckUserBodyData(CheckUserBodyDataBuilder checkUserparamsBuilder) {
         // Must run before the field copies. The builder's context goes to the parent, and it is
@@ -210,6 +230,12 @@
         this.requestTimestamp = checkUserparamsBuilder.requestTimestamp;
         this.region = checkUserparamsBuilder.region;
 
+        // Read the time values now, overriding whatever the builder setters captured earlier.
+        if (checkUserparamsBuilder.stampOnBuild) {
+            this.deviceTimezone = new DateFormats().getTimeZone();
+            this.requestTimestamp = new DateFormats().currentUTCTimestamp();
+        }
+
         if (!Utils.isNull("")) {
             this.subApp = "";
         }
